The subjective test countdown can only be stopped by throwing it away. If a screen needs to halt the clock for an interruption, the next start begins again from the full duration, so the student gets time back that was already used. Screens should be able to pause the countdown and later carry on from the time that was left. Stopping must still reset everything, as it does now.

Today the countdown has two states as far as a caller is concerned: running or reset. `startTimer` always hands `_timerStartingValue` to the timer, and that value is the test duration in milliseconds. The only way to halt the countdown is `stopTimer`, which sets `_currentTime` to null and clears `_isFinished`. Nothing records how much time was left in a form that `startTimer` reads, so any halt followed by a start gives the whole duration back.

I want a third state, paused, without touching what stopping means. The screen already calls `stopAll` when it goes away, and a dispose handler calls `stopTimer` directly, so changing `stopTimer` to keep the remaining time would alter results those callers get now. A separate `pauseTimer` is safer: it stops the timer and clears `isTimerStarted`, but leaves the displayed time alone. Resuming needs no new method, because `startTimer` can begin from the remaining time when there is one and from `_timerStartingValue` otherwise.

The tempting shortcut is to resume from `_currentTime`, but that has two faults. It holds whole seconds, so each pause would drop a fraction of a second, and a tick of 500 would be stored as 0. It also keeps its last value after the countdown finishes, so a restart after finishing would begin near zero instead of from the full duration. I therefore keep the raw tick value in its own field, `remainingMillis`, and clear it both in `onFinished` and in `stopTimer`. A restart after either of those still uses the full duration.

Take a duration of "90", which becomes 90000, and suppose the last tick before the interruption is 45300, shown as 45. Under the present lines, `stopTimer` followed by `startTimer` passes 90000 to the timer. Under the new lines, `pauseTimer` leaves 45 on display and the next `startTimer` passes 45300, while `stopTimer` followed by `startTimer` still passes 90000. If the pause comes before the first tick, `remainingMillis` is null and the resume uses 90000, which is right to within the time before that tick.

Calling `pauseTimer` when nothing is running should do nothing, so it returns early unless `isTimerStarted` is true; this also makes a second pause harmless. Stopping while paused discards the remaining time. One assumption has to be checked: the timer implementation should deliver no further ticks once `stopTimer` on it has returned, since a late tick would refill `remainingMillis` after a reset. That is probably the case already, because a late tick would equally bring back a displayed time today. A test with a fake timer should pin down the value passed on resume, the full duration after a stop and after a finish, and that pausing an idle countdown never reaches the timer.

@@ -71,6 +71,11 @@
         testInformationData.duration?.takeIf { it.isNotEmpty() }?.toLong()?.times(1000)
     private var isTimerStarted = false
     /**
+     * Holds the last tick in milliseconds, so a paused countdown can continue from it. It is null
+     * before the first tick, after the countdown finishes and after `stopTimer`.
+     */
+    private var remainingMillis: Long? = null
+    /**
      * Holds the last tick value divided by 1000. It is null before the first tick and again after
      * `stopTimer`.
      */
@@ -169,7 +174,8 @@
     /**
      * The flag prevents a second countdown from starting. With no duration the method returns
      * without setting the flag. `onFinished` clears the flag, so a finished countdown can be
-     * started again. For example, a tick of 45000 shows as 45.
+     * started again. For example, a tick of 45000 shows as 45. After `pauseTimer` the countdown
+     * continues from the time that was left; otherwise it starts from the full duration.
      */
     fun startTimer() {
         if (isTimerStarted) {
@@ -177,16 +183,31 @@
             return
         }
         println("Starting timer")
-        if (_timerStartingValue != null) {
+        val startingValue = remainingMillis ?: _timerStartingValue
+        if (startingValue != null) {
             isTimerStarted = true
-            timer.startTimer(_timerStartingValue!!,
+            timer.startTimer(startingValue,
                 1000,
-                onTick = { _currentTime = it / 1000 },
+                onTick = {
+                    _currentTime = it / 1000
+                    remainingMillis = it
+                },
                 onFinished = {
+                    remainingMillis = null
                     _isFinished = true
                     isTimerStarted = false
                 })
         }
+    }
+
+    /**
+     * Halts a running countdown but keeps the shown time, so the next `startTimer` call continues
+     * from there. Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (!isTimerStarted) return
+        timer.stopTimer()
+        isTimerStarted = false
     }
 
     /**
@@ -213,6 +234,8 @@
         timer.stopTimer()
         isTimerStarted = false
         _currentTime = null
+        // Drops a paused countdown as well, so the next start uses the full duration.
+        remainingMillis = null
         _isFinished = false
     }
 
